The negative checks in the creature tests are weaker than the positive ones. The harmless things are all touched by one shared player, and the non-eaters by one shared rat, so a wrong death cannot say which creature caused it. The claim that only the player takes the treasure is checked against a rat alone. Several checks are merged, so a failure cannot tell which half broke: treasure taken versus held, and the mimic's two directions. The chaser loop also gives no name. Every failing check should name the creature or quantity at fault.

The killer check in the first test is done carefully. It makes a fresh player for each killer and passes the killer's simple class name as the assertion message, so a failure points at exactly one class. The matching negative check just below does not follow that pattern. It builds one player, runs it through the centipede tail, a DeadThing and the Exit in a loop, and then asserts once that it is not dead. If one of those three wrongly killed the player, the message would be empty and the failure would only say that the player ended up dead. The same shape appears in the rat test. One rat meets a player, a slime, a mimic and a centipede tail, and a single assertFalse follows.

This is the real weakness. The tests are written to catch a wrong kill, but when one happens they cannot say which creature did it, and a shared subject lets an earlier collision colour every later one. The fix is to copy the killer loop's own shape into the negative loops. Each harmless thing gets a fresh Player, each "other" gets a fresh Rat, and the assertion inside the loop carries getClass().getSimpleName(). I will also give the eaters loop in the rat test the same message, since it already makes a fresh rat per eater but asserts with no text.

The treasure test has a gap as well as a diagnostic problem. It is named treasureGoesToThePlayerAlone, but the "alone" half is checked against exactly one creature, a Rat. A bat, a centipede, a slime, a mimic or a centipede tail touching the treasure is never tried. The test name claims no creature but the player takes it, so the test should check that claim across the creatures this file already builds. I will loop over a Rat, DireBat, Centipede, Slime, Mimic and CentipedeTail. Each gets its own new Treasure, and the class name is the message. Probably Treasure.collision reacts only to a Player, which is what the test name asserts, so these should all pass. If one does not, the message will name it.

The positive half of that test folds two facts into one boolean: player.hasTreasure() && treasure.isDead(). If it fails, there is no telling whether the player missed the treasure or the treasure stayed in the world. I will split it into two assertTrue calls with short messages. That adds no new requirement, since both facts were already demanded by the conjunction.

In the chase test, the mimic's stillness is checked as assertEquals(0, mimic.getXDir() | mimic.getYDir()). For ints this is correct, because the OR is zero exactly when both are zero. Take a mimic that wrongly moved to (-1, 1). The OR is -1, the assertion fails, and the report is "expected 0 but was -1". That says nothing about which axis moved, and for a pair like (2, 0) it would show 2 without saying it came from x. Two assertEquals calls, one per direction, each with its own message, make the failure readable. The comment that explains the OR trick then no longer applies, so I will replace it with one that says why the directions are checked apart.

The chaser loop over Rat, Slime and Mimic asserts caresAbout and the two directions without any message. With three classes sharing one loop, a failure on getXDir cannot say whether the rat, the slime or the mimic turned the wrong way. I will compute the simple class name once at the top of each iteration and pass it to all three assertions. assertEquals(String, long, long) takes the message first, and the int values widen just as they do in the present call. The existing comment about the rat caring only because the player's x direction was set stays right above the caresAbout check it explains.

I considered a helper method that takes a subject factory and a list of creatures. It would remove the repeated "fresh subject, collide, assert with class name" shape. But the file uses plain inline loops everywhere, and the killer loop it should match is written inline. A helper would need a small factory interface for players, rats and treasures, which is more machinery than three short loops. Keeping the loops inline also keeps each test readable on its own.

Some edge cases are worth noting. The Exit in the harmless list is only safe because the player holds no treasure, and the comment says so. With a fresh player per thing that stays true, because no player in that loop ever touches a treasure. The CentipedeTail entries build their own Centipede as a parent, as before, and that parent is never collided with. The extra Mimic in the treasure loop is a separate instance from the one in the "a mimic is no treasure" check, so the two do not interact. I am not adding MushroomPatch to the treasure loop. It does not move, and nothing in this file says how it treats the treasure, so including it would assert more than the test name promises.

The leading comment in the first test describes the fresh-player pattern as applying to killers. Once the harmless loop uses it too, that comment should cover both and say why a shared player is a problem. Otherwise the comment undersells what the test now guarantees.

For an example, suppose the CentipedeTail wrongly killed the player on touch. Under the present lines, the harmless loop runs all three collisions and then assertFalse(player.isDead()) fails with no message. Under the new lines, the first iteration fails with the message "CentipedeTail". Likewise, suppose a Slime made a rat die. Today the shared rat fails the single check after the loop with no message. With the change, the second iteration reports "Slime".

No check is dropped or loosened. Every creature that was touched before is still touched, and every assertion still demands the same outcome. The treasure loop only widens the set of creatures that must leave the treasure alone, and the split assertions demand exactly what the conjunction demanded. Nothing outside the test class changes.

@@ -23,30 +23,41 @@
 
 	@Test
 	public void killersKillThePlayerAndNothingElseDoes() {
-		// A fresh player for each killer, so that a failure is pinned to one killer, whose class
-		// name becomes the assertion message.
+		// A fresh player for each creature, killer or harmless, so that a failure is pinned to one
+		// creature, whose class name becomes the assertion message. A shared player would let one
+		// wrong death hide which creature caused it.
 		Creature[] killers = {new DireBat(HERE), new Centipede(HERE), new Rat(HERE), new Slime(HERE), new MushroomPatch(HERE), new Mimic(HERE)};
 		for(Creature killer : killers){
 			Player player = new Player(HERE);
 			player.collision(killer);
 			assertTrue(killer.getClass().getSimpleName(), player.isDead());
 		}
-		Player player = new Player(HERE);
 		// The player holds no treasure here, so touching the Exit does not call Core.nextLevel.
 		Creature[] harmless = {new CentipedeTail(HERE, new Centipede(HERE)), new DeadThing(HERE, false), new Exit(HERE, 1)};
-		for(Creature thing : harmless) player.collision(thing);
-		assertFalse(player.isDead());
+		for(Creature thing : harmless){
+			Player player = new Player(HERE);
+			player.collision(thing);
+			assertFalse(thing.getClass().getSimpleName(), player.isDead());
+		}
 	}
 
 	@Test
 	public void treasureGoesToThePlayerAlone() {
+		// No creature but the player takes the treasure; a fresh treasure for each, so that a
+		// failure names the creature that took it.
+		Creature[] others = {new Rat(HERE), new DireBat(HERE), new Centipede(HERE), new Slime(HERE), new Mimic(HERE), new CentipedeTail(HERE, new Centipede(HERE))};
+		for(Creature other : others){
+			Treasure untouched = new Treasure(HERE);
+			untouched.collision(other);
+			assertFalse(other.getClass().getSimpleName(), untouched.isDead());
+		}
 		Treasure treasure = new Treasure(HERE);
-		treasure.collision(new Rat(HERE));
-		assertFalse(treasure.isDead());
 		Player player = new Player(HERE);
 		player.collision(treasure);
 		treasure.collision(player);
-		assertTrue(player.hasTreasure() && treasure.isDead());
+		// Two checks, so that a failure tells whether the player missed it or it stayed.
+		assertTrue("player holds the treasure", player.hasTreasure());
+		assertTrue("treasure is taken", treasure.isDead());
 		// a mimic is no treasure
 		Player fooled = new Player(HERE);
 		fooled.collision(new Mimic(HERE));
@@ -59,12 +70,15 @@
 		for(Creature eater : eaters){
 			Rat rat = new Rat(HERE);
 			rat.collision(eater);
-			assertTrue(rat.isDead());
+			assertTrue(eater.getClass().getSimpleName(), rat.isDead());
 		}
-		Rat rat = new Rat(HERE);
+		// A fresh rat for each creature, as with the players above.
 		Creature[] others = {new Player(HERE), new Slime(HERE), new Mimic(HERE), new CentipedeTail(HERE, new Centipede(HERE))};
-		for(Creature other : others) rat.collision(other);
-		assertFalse(rat.isDead());
+		for(Creature other : others){
+			Rat rat = new Rat(HERE);
+			rat.collision(other);
+			assertFalse(other.getClass().getSimpleName(), rat.isDead());
+		}
 	}
 
 	@Test
@@ -84,17 +98,19 @@
 		noticed.add(new Player(new Point2D.Double(2000, 2000)));
 		noticed.add(player);
 		for(Creature chaser : new Creature[] {new Rat(HERE), new Slime(HERE), new Mimic(HERE)}){
+			String name = chaser.getClass().getSimpleName();
 			// True for the rat only because the player's x direction was set above.
-			assertTrue(chaser.caresAbout(player));
+			assertTrue(name, chaser.caresAbout(player));
 			chaser.ai(noticed);
-			assertEquals(-1, chaser.getXDir());
-			assertEquals(1, chaser.getYDir());
+			assertEquals(name, -1, chaser.getXDir());
+			assertEquals(name, 1, chaser.getYDir());
 		}
 		// a mimic keeps still and looks like the treasure until it notices the player
 		Mimic mimic = new Mimic(HERE);
 		mimic.ai(new LinkedList<Creature>());
-		// The OR of both directions is zero only when both are zero.
-		assertEquals(0, mimic.getXDir() | mimic.getYDir());
+		// Both directions are checked apart, so that a failure tells which one moved.
+		assertEquals("x direction", 0, mimic.getXDir());
+		assertEquals("y direction", 0, mimic.getYDir());
 		// Before it notices anything, the mimic draws the treasure sprite.
 		assertEquals(Game.colourOf(new Treasure(HERE)), Game.colourOf(mimic));
 		mimic.ai(noticed);
